The favourites screen builds its list once, when it is first created, and never looks at the stored favourites again. If the user opens a record from this list, removes it from (or adds something to) their favourites, and comes back, the screen still shows the old rows. The same goes for the language: header and subtitles stay in the old language until the screen is reopened. The list should always match the stored favourites and language when the user returns to it. It should not rebuild, or lose its scroll position, when nothing changed.

Right now onCreate reads the preferences, opens the database and then calls setRegistros directly. setRegistros reads the "favorito" preference, splits it on commas, builds one query against hd_registros and fills the R.id.categorias container. It adds a header row first and then one row per result. Nothing runs this again. The row click starts Registro, and Registro is the most likely place where a record gets added to or removed from the favourites. So the screen the user returns to is out of date as soon as they act on a favourite.

The language has the same problem. IDIOMA is read once in onCreate. It is used both as the espec_ column suffix in the query and, parsed as an int, as the index into STR_HEADER_FAVORITOS. If the language preference changes while this activity sits in the back stack, the header and subtitles keep the old language.

The natural hook is onResume. The platform calls it after onCreate on first start and again every time the user comes back, including from Registro. So I move the build out of onCreate and let onResume trigger it. onCreate still sets prefs, IDIOMA and db, and by the time onResume runs all three are set. The comment in onCreate that says setRegistros has to come after those three fields becomes false in its current form. I rewrite it to explain that the list is built in onResume instead.

I don't want to rebuild on every resume. Unconditional rebuilding would throw away the scroll position and fire one photo query plus one DownloadAndResize per row each time the user comes back. It would do this even when nothing changed, which is the common case. So I remember the exact "favorito" string and the language that the rows on screen were built from, in two new fields that start as null. onResume reads both preferences fresh. It rebuilds only when either differs. Comparing with equals against a null field returns false, so the first onResume always builds. That replaces the call that used to sit in onCreate, and the first start behaves exactly as before.

Where to record those values matters. I set them inside setRegistros, right where it reads "favorito", rather than in onResume. That way the remembered value is always the one the rows came from, whoever calls setRegistros. IDIOMA is assigned from the fresh preference in onResume before setRegistros runs, so idiomaMostrado picks up the new language too. The query's column suffix and the header index then agree with the value being remembered.

A rebuild needs the old rows gone first. Otherwise the header is added a second time and removed favourites linger above the new rows. The obvious option is llRegistros.removeAllViews(). But R.id.categorias comes from activity_categorias, a layout shared with the categories screen. I have not checked whether it holds anything besides the rows this class adds, so clearing everything is a guess I'd rather not rely on.

Instead I keep a list of exactly the views setRegistros has added, header included. A rebuild removes those and clears the list before adding new ones. A small helper does the addView and the bookkeeping together, and both the header row and each result row go through it. That way no row can be added without being tracked.

The per-row try/catch stays as it is. A row that throws is never added, so it is never tracked, which is correct. setRegistros also has risks I'm not addressing here. Integer.parseInt on IDIOMA and the main query can throw outside any try. They would do that today as well, and they are not this task.

Take an example. The stored favourites are "3,7,12" in language "1". On first start, onResume sees null remembered values and builds. customImplode yields "3 OR id = 7 OR id = 12", so the query ends in "WHERE id = 3 OR id = 7 OR id = 12". The screen shows the header plus three rows, and the remembered values become "3,7,12" and "1". The user taps record 7, removes it from favourites in Registro, and the preference presumably becomes "3,12". Today the screen they return to still lists 7. With the new lines, onResume reads "3,12", sees that it differs from "3,7,12", and removes the four tracked views. It then rebuilds with "WHERE id = 3 OR id = 12": header plus two rows.

If the user instead opens record 3 and comes back without changing anything, the stored string is still "3,7,12" and the language still "1". No rebuild happens, and the rows and scroll position stay where they were.

A second case is the last favourite being removed. The preference might become "". Then split gives one empty entry, customImplode returns "", and the query uses "WHERE id = NULL", matching nothing. The rebuild then leaves only the header, which is what the screen shows today for an empty list on first start. Rotation recreates the activity, so the fields start null again and the first onResume builds once, as onCreate did before.

The result order does not change. It still comes from the database, not from the order in the preference. The stored comma-separated format is only read and compared, never written, so nothing that Registro or saved data relies on is touched. The public setRegistros keeps its name and signature. DashboardActivity still just starts the activity with an Intent, and that needs nothing new.

For tests, the existing navigation check expects the header "Favoritos" followed by the three record titles on opening. That should still pass unchanged, since the first build happens once, in onResume. What a new test should pin down: after changing "favorito" and resuming, the header appears exactly once and the removed record's title is gone. Resuming with unchanged preferences should leave the same row views in place. Changing "idioma" and resuming should swap the header text to the other language's entry.

@@ -41,6 +41,18 @@
 	 */
 	String IDIOMA;
 	SharedPreferences prefs;
+	/**
+	 * The "favorito" and "idioma" values the rows on screen were built from. Both stay null until
+	 * setRegistros first runs; onResume compares them with the stored values to decide whether the
+	 * list has to be rebuilt.
+	 */
+	String favoritosMostrados = null;
+	String idiomaMostrado = null;
+	/**
+	 * Every row setRegistros has put into the container, header included, so a rebuild can take
+	 * exactly those out again and leave anything else in the layout alone.
+	 */
+	ArrayList<View> filasMostradas = new ArrayList<View>();
 	
 	Constantes CONSTANTES = new Constantes();
 	
@@ -59,14 +71,34 @@
         //Conexion con la base de datos
      	this.db = new DataBase(getApplicationContext() );
      	
-     	// setRegistros must come after prefs, IDIOMA and db are set, since it reads all three.
+     	// The list itself is built in onResume, which always runs after onCreate, so prefs, IDIOMA
+     	// and db are set by the time setRegistros reads them.
      	this.configMenu();
-     	this.setRegistros();
     }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Registro can change the stored favourites, and the language can change elsewhere, while
+    	// this screen is in the background. Both are read again here and the rows are rebuilt only
+    	// when one of them differs from what is on screen, so an unchanged list keeps its rows and
+    	// scroll position. The first call always builds, since nothing has been remembered yet.
+    	String favoritosActuales = this.prefs.getString("favorito", "");
+    	String idiomaActual = this.prefs.getString("idioma", "1");
+    	if( !favoritosActuales.equals(this.favoritosMostrados) || !idiomaActual.equals(this.idiomaMostrado) ){
+    		this.IDIOMA = idiomaActual;
+    		Log.d("Favoritos","Recargando: "+favoritosActuales+" idioma "+idiomaActual);
+    		this.setRegistros();
+    	}
+    }
 	
 	public void setRegistros(){	
+		String strFavoritos = this.prefs.getString("favorito", "");
+		// Remembered together with the language so onResume can tell whether either has changed.
+		this.favoritosMostrados = strFavoritos;
+		this.idiomaMostrado = this.IDIOMA;
 		// With "3,7,12" this gives three entries. An unset preference gives one empty entry.
-		String[] favoritos = this.prefs.getString("favorito", "").split(",");
+		String[] favoritos = strFavoritos.split(",");
 		// Blank entries are skipped, and the glue goes after every entry except the last, so
 		// "3,7,12" gives "3 OR id = 7 OR id = 12". An empty list compares with NULL, which matches no row.
 		String where = this.customImplode(" OR id = ", favoritos  );		
@@ -81,6 +113,12 @@
 		ArrayList<HashMap<String, String>> listadoCategorias = this.db.SelectQuery(query, campos); 	 
 		 
 		LinearLayout llRegistros	= (LinearLayout) findViewById(R.id.categorias);  
+		// A rebuild first takes out the rows of the previous build, so favourites removed meanwhile
+		// disappear and the header is not shown twice.
+		for(View fila : this.filasMostradas){
+			llRegistros.removeView(fila);
+		}
+		this.filasMostradas.clear();
 		RelativeLayout new_row;
 		
 		// The header row is added first so that it sits above every result row.
@@ -88,7 +126,7 @@
 		TextView txtVTitle = (TextView) new_row.findViewById(R.id.title);	
 		txtVTitle.setText(this.CONSTANTES.STR_HEADER_FAVORITOS[Integer.parseInt(this.IDIOMA)]);
     	txtVTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		llRegistros.addView( new_row );
+		this.agregarFila(llRegistros, new_row);
 		
 		Log.d("Total",""+listadoCategorias.size());
 		
@@ -144,11 +182,19 @@
 					}
 				});
 				
-				llRegistros.addView( new_row );
+				this.agregarFila(llRegistros, new_row);
 			} catch (Exception e) {
 				Log.e("setMenuCategorias for error",e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Adds a row at the end of the list and remembers it, so the next rebuild can remove it.
+	 */
+	private void agregarFila(LinearLayout llRegistros, View fila){
+		llRegistros.addView( fila );
+		this.filasMostradas.add(fila);
 	}
 	
 	/**
